AuthService spells the same wire names out again for every call that uses them: the token endpoint, the form fields shared by the token calls, the client id query parameter, the Authorization header and the JSON content type header. A typo in any one copy still compiles and only shows up when the server rejects or misreads that call. Each path, parameter or header text used by more than one call should be written once in this file. Every request must stay exactly the same, and callers must not need to change.

The token calls in AuthService, namely login, register, refreshToken and getAnonymousToken, each carry their own copy of the path "oauth/token" and of the field names "grant_type", "client_id" and "deviceId". Each of those four strings therefore appears four times. "username" and "password" appear in both login and register, and "language" appears in both register and getAnonymousToken.

The calls outside the token endpoint repeat themselves in the same way. "Authorization" is written on resendVerification, getPublicUsers, changePassword and changeEmail. The literal "Content-Type: application/json" stands on the last three of those. The query name "clientId" is written on both getPublicUsers and forgotPassword.

The trouble with these copies is that the compiler cannot compare them. Retrofit takes an annotation string as it is, so "deviceid" in refreshToken would build without complaint and send a field with a different name from the one login sends. Nothing would fail until a server looked at the request. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

The spellings are also easy to confuse, which makes the repetition worse than it looks. The token form uses "client_id" with an underscore, while the query parameter on getPublicUsers and forgotPassword is "clientId" in camel case. "deviceId" is camel case as well, although it sits in the same form as "grant_type". Someone adding a call by copying a neighbour has to notice all this, so I want the constant names to say where each string belongs: FIELD_CLIENT_ID for the form and QUERY_CLIENT_ID for the query string.

I therefore put one constant per repeated string above the interface and refer to it from the annotations. They have to be const val, because an annotation argument must be a compile-time constant. That also settles the question of run-time behaviour: the compiler writes the constant's value into the annotation, so Retrofit reads the same strings by reflection as it does now. @Headers takes a vararg of String, and a constant is just as acceptable there as a literal.

The more ambitious idea is to fold the four token calls into a single method with nullable fields, since Retrofit leaves out a @Field whose value is null. I decide against it. AuthRepository calls login, register, refreshToken and getAnonymousToken by name, so those methods have to remain. Their signatures also state which fields each kind of request needs, and a single method full of optional parameters would lose that.

Keeping the four names as interface methods with bodies that delegate to one shared call is risky too. Depending on the compiler's JVM default setting, Kotlin can put such a body in a separate DefaultImpls class and leave the interface method abstract. Retrofit's proxy would then receive the call, find no HTTP method annotation on it and throw. Extension functions would avoid that, but callers in other packages would need new imports, and I want no caller to change.

For the constants themselves, the alternative is a companion object inside AuthService. It would work, but it adds a nested object to a type whose only job is to describe HTTP calls, and public constants there would become names that other code could start to depend on. Private top-level constants stay within this file and leave the interface's members as they are. A private top-level name also does not clash with a private one of the same name in another file of the package.

I limit the constants to strings that occur more than once. "refresh_token" in refreshToken, "anonymous" in register and "ids" in getPublicUsers each belong to one call, and so do the paths other than "oauth/token". Moving them would send the reader to the top of the file for a string that has no second copy to drift from. The Kotlin parameter names stay untouched as well, including email in register, which is still sent under the username field.

Take login called with grantType "password", clientId "app", username "ann", password "pw" and deviceId "d1". Under the present annotations this is a POST to oauth/token with the form body grant_type=password&client_id=app&username=ann&password=pw&deviceId=d1. With the constants, TOKEN_ENDPOINT resolves to "oauth/token" and the five field constants resolve to the same five names. Retrofit adds fields in parameter order, which I do not alter, so the body is identical to the character.

A second example covers the headers and the query. getPublicUsers called with bearerToken "Bearer abc", ids "7" and clientId "app" is a GET to users/public/7?clientId=app, with the Authorization header set to "Bearer abc" and a JSON content type header. Afterwards HEADER_AUTHORIZATION, HEADER_JSON_CONTENT_TYPE and QUERY_CLIENT_ID supply those same texts. The one mistake that would matter here is using FIELD_CLIENT_ID in the query, which would send client_id=app instead, so I check both @Query uses with particular care.

Because the aim is that nothing observable changes, a useful test pins down the requests rather than the constants. It would build the service against a local mock server, invoke each method once, and compare the method, path, headers and body with literal expected strings. Those expectations should be spelt out in the test, since a wrong constant would otherwise confirm itself. The cases I would insist on are the four token bodies, because they share the most names, and the two calls that use "clientId" in the query string.

@@ -29,15 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that more than one call sends. The server fixes their spelling, so the form field
+ * client_id and the query parameter clientId are deliberately separate.
+ */
+private const val TOKEN_ENDPOINT = "oauth/token"
+
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_DEVICE_ID = "deviceId"
+private const val FIELD_LANGUAGE = "language"
+
+private const val QUERY_CLIENT_ID = "clientId"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface AuthService {
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_ENDPOINT)
     fun login(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("username") username: String,
-        @Field("password") password: String,
-        @Field("deviceId") deviceId: String
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_USERNAME) username: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String
     ): Single<Response<TokenResponse>>
 
     /**
@@ -45,15 +63,15 @@
      * caller chooses its exact text.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_ENDPOINT)
     fun register(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("username") email: String,
-        @Field("password") password: String,
-        @Field("deviceId") deviceId: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_USERNAME) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
         @Field("anonymous") anonymous: String,
-        @Field("language") language: String
+        @Field(FIELD_LANGUAGE) language: String
     ): Single<Response<TokenResponse>>
 
     /**
@@ -61,17 +79,17 @@
      * login.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_ENDPOINT)
     fun refreshToken(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("deviceId") deviceId: String
+        @Field(FIELD_DEVICE_ID) deviceId: String
     ): Single<Response<TokenResponse>>
 
     @POST("users/me/resendVerification")
     fun resendVerification(
-        @Header("Authorization") bearerToken: String
+        @Header(HEADER_AUTHORIZATION) bearerToken: String
     ): Single<Response<AuthResponse>>
 
     /**
@@ -79,20 +97,20 @@
      * before the call.
      */
     @GET("users/public/{ids}")
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     fun getPublicUsers(
-        @Header("Authorization") bearerToken: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Path("ids") ids: String,
-        @Query("clientId") clientId: String
+        @Query(QUERY_CLIENT_ID) clientId: String
     ): Single<Response<ElraTecResponse<List<PublicUserNetworkModel>>>>
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_ENDPOINT)
     fun getAnonymousToken(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("deviceId") deviceId: String,
-        @Field("language") language: String
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_LANGUAGE) language: String
     ): Single<Response<TokenResponse>>
 
     /**
@@ -102,24 +120,24 @@
     @POST("users/forgotPassword")
     fun forgotPassword(
         @Body changeBody: ForgotPasswordRequestBody,
-        @Query("clientId") clientId: String
+        @Query(QUERY_CLIENT_ID) clientId: String
     ): Single<Response<AuthResponse>>
 
     /**
      * Unlike forgotPassword, the result comes wrapped in ElraTecResponse, whose payload here is a
      * string.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("users/me/changePassword")
     fun changePassword(
-        @Header("Authorization") bearerToken: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Body changeBody: ChangePasswordRequestBody
     ): Single<Response<ElraTecResponse<String>>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("users/me/changeEmail")
     fun changeEmail(
-        @Header("Authorization") bearerToken: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Body changeBody: ChangeEmailRequestBody
     ): Single<Response<ElraTecResponse<String>>>
 
